On the request payment screen, a merchant who has typed an amount still has to leave the keyboard and tap the generate button. The keyboard's own action key does not request the code. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping generate does, once per press, and the amount field's action key should be Done. This makes taking payments quicker.

Today the only route to a payment code in these lines is onClick: when the clicked view's id is btnGenerate, it hides the keyboard and calls requestPaymentCode. The amount field gets a ThousandSeparatorTextWatcher in onCreate, but nothing there responds to the keyboard's action key. The user has just finished typing, so the natural last keystroke leads nowhere useful, and the hand has to travel to the button.

I want the key to behave as a tap, not as a second way of submitting that can drift from the first. Calling requestPaymentCode straight from an editor listener would work, but it would need its own copy of the hideKeyboard step. Calling performClick on generateButton goes through onClick, so both steps happen in the same order and any later change to the button's handling covers the key too. The text is not checked for emptiness on this path either; an empty field is treated just as a tap on generate treats it.

The action shown on the key also matters. Without an explicit action, Android may offer Next when another focusable view lies below the field, so I set Done myself. I replace only the action bits of the IME options and keep the rest, because the layout may carry other flags. The layout still has to be checked for one thing: the field should be single-line, which is probable for an amount, since a multi-line field keeps Enter for line breaks.

The delicate case is a hardware Enter key. Android passes a KeyEvent to the listener then, and once the press is consumed it can call the listener again for the release. Depending on the platform version the action id may be IME_NULL or the configured action, so testing the id alone could either miss the key or send two requests. I therefore treat any non-null event as Enter, click only on ACTION_DOWN with a repeat count of 0, and consume the rest. For example, Done on a soft keyboard with 1,500 in the field arrives as IME_ACTION_DONE with a null event: at present no code is requested, while afterwards there is one click and one request. A hardware Enter held down gives a first press with repeat count 0, then repeats, then a release: afterwards the first one clicks and the others do nothing. A different action id with a null event returns false and keeps the platform's default handling.

Two separate presses of Done still send two requests, as two taps do, and I leave that alone. ServicesActivity opens this screen with a plain Intent and no extras, so it needs nothing new. A test should pin down that Done with a null event clicks generate once, that a press, repeat and release together click it once, that another action such as Next is not consumed, and that IME flags set beforehand survive onCreate.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a tap on the generate
+     * button. Returns whether the action was consumed.
+     */
+    public final boolean submitOnKeyboardAction(int actionId, KeyEvent event) {
+
+        // The event is non-null only when an enter key triggered the action.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware key can report its press, repeats and release, and only the first press
+        // submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            generateButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Read once in onCreate and may be null when the session holds no terminal info.
      */
     public TerminalInfo terminalInfo;
@@ -84,6 +106,12 @@
         });
         // Add ThousandSeparatorTextWatcher to amountInput
         amountInput.addTextChangedListener(new ThousandSeparatorTextWatcher(amountInput));
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        amountInput.setImeOptions(
+                (amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(
+                (view, actionId, event) -> submitOnKeyboardAction(actionId, event));
         // The toolbar is raised above sibling views and installed as the action bar, and its up
         // arrow is handled in onOptionsItemSelected.
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
